This reading screen shows the whole passage as a single list row. The text has many line breaks for section headings, verse groups and poetry lines, but it all lands in one row that is far taller than the screen. The list cannot move through it in sensible steps, and headings do not stand apart from the verses. The screen should show each line of the passage as its own row, in the same order, with the empty trailing space at the end left out. The text itself must stay exactly as written, and the ad banner must keep working as it does now.

Today onCreate builds `bckysAgano` as a String array with exactly one element. That element is a long concatenation of literals, and each literal but the last ends in "\n". The array goes straight into an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, so the ListView has exactly one row holding the entire passage. The comment above the array already admits that this single row can be taller than the screen. A ListView is built to recycle and scroll rows, not to scroll inside one giant row, so the reader gets one enormous text block. The headings, such as "Mbonyi Ngyicha ko Wandu Woose" or "Paulo Iyenda Roma", are only set off by a line break inside that block.

The line breaks already carry the structure I want. Every heading, every group of verses and every poetry line but the last ends with "\n". Splitting on that character gives rows that line up with how the passage is laid out. The first element begins "Lulakukunde Luwenyi\n" followed by the block starting "1Kyasia kyiluwa…". After the split, row 0 is the title "Lulakukunde Luwenyi", row 1 is the verses 1 to 6 block, and row 2 is the heading "Mbonyi Ngyicha ko Wandu Woose". The quoted lines such as "\u201cKoikyo ngyekuana wandunyi walakyeri Wayuda," and "na inyi ngyeimbia rina lyapfo.\u201d" each become their own short row. Under the present code, all of these are position 0 of a one-row list.

The comment above the array suggests another route: break the literal by hand into many comma-separated literals, one per row. I do not want that. It means retyping the passage across dozens of elements, and the text is full of \u escapes, so every manual split risks corrupting a character. Splitting at runtime leaves the literal untouched, character for character, and moves the layout decision into code. There it is one small, testable function that takes the array as it stands.

I add a private static helper, `splitIntoRows`. It walks the array in order, splits each element on a `ROW_BREAK` constant holding "\n", trims each piece, and keeps only the non-empty ones in an `ArrayList<String>`. It walks every element rather than only element 0. That way, if a later passage in this activity is given a second literal, its lines simply follow the first one's, and nothing assumes a single element. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so those two imports come along.

Trimming matters for the ends of the text. The last literal ends with "Amen. ", with two trailing spaces. Today those spaces sit invisibly at the end of the single row. With the split they would sit at the end of the last row, so trimming drops them and that row reads "30Kyasia-ng'u, … Amen.". Skipping empty pieces covers any doubled "\n" and a trailing break. `String.split` already drops trailing empty strings, but an empty piece between two breaks would survive. The length check keeps such pieces from turning into blank rows with a tap target and no text.

The regex question is trivial here. `split` takes a regular expression, and "\n" as a Java string is a literal newline character, which has no special regex meaning. Splitting on it behaves exactly like splitting on the character. I keep it in a named constant so the comment and the code agree on what a row break is. That also gives one place to change it if a passage ever uses a different separator.

The adapter keeps its type parameter and layout. `ArrayAdapter` has a constructor taking a `List<T>`, so I pass the row list in place of the array. Each row's text is still the string itself, and the comment above the adapter gets reworded to say "row list" instead of "String array". `findViewById(R.id.bckysListView)` and `setAdapter` stay in the same order after `setContentView`. The ads block below them is not touched: `MobileAds.initialize`, the `adView` lookup, the empty `AdRequest.Builder` and `loadAd` all run as before, and so do onPause, onResume and onDestroy.

Several comments become false and need mending. The class header says the passage is presented "as a single list row". It now becomes one row per line of the text, while the text still sits in one array element. The comment above the array says the single row can be taller than the screen and that a second literal would become a second row. Now the "\n" breaks decide the rows, and a second literal continues the list. The onCreate javadoc lists the order of steps, and splitting the passage now sits between the view setup and ads initialization, so I add it there.

I consider whether to save and restore the scroll position myself now that there are many rows to scroll between. The ListView has an id in the layout, so AbsListView probably restores its own first visible position through the view hierarchy state after recreation. The adapter is set in onCreate, before that restore happens. Adding a manual Bundle entry would duplicate what the framework likely already does, so I leave it out. I also leave styling alone, such as bold headings. Nothing in the text marks a heading apart from a poetry line, and any guess would be wrong for lines like "nyoe wandu moose, mng'anyisenyi.\u201d", which starts without a digit just like a heading does.

Other readers of this class are not affected. `mAdView` keeps its name, the layout resource stays `activity_main30`, and no public or protected signature changes. The new members are private. The only outward difference is what the list shows: many rows instead of one. Tapping still does nothing, since no click listener exists before or after.

For memory, the split produces a list of substrings of one literal, a few dozen short strings. That is negligible next to the ad view, and it happens once per onCreate, as the array construction already does.

A test of the helper should pin down a few things. A one-element array with "A\n" + "B\n" + "C  " gives exactly ["A", "B", "C"]. An element containing "X\n\nY" gives ["X", "Y"] with no empty row. Two elements {"A\nB", "C"} give ["A", "B", "C"] in order. A test over `bckysAgano` itself should check that row 0 equals "Lulakukunde Luwenyi" and that the last row ends with "Amen." with no trailing space. Joining all rows with "\n" should also recover the original text, apart from the trimmed trailing spaces, which guards against the split ever losing or altering a character of the passage.

@@ -1,7 +1,9 @@
 /*
- * Presents one more passage as a single list row with a banner ad, following the same steps as the
- * two activities above. Its text is longer and has many \n breaks, but all of it still sits in one
- * array element. The ad view is looked up in onCreate and then paused, resumed and destroyed in
+ * Presents one more passage as a list with a banner ad, following the same steps as the two
+ * activities above. Its text is longer and has many \n breaks; all of it still sits in one array
+ * element, but each \n-separated line is shown as its own list row, so headings, verse groups and
+ * poetry lines scroll one at a time. The ad view is looked up in onCreate and then paused, resumed
+ * and destroyed in
  * the matching callbacks. The order Android calls those callbacks in therefore drives the ad's
  * state.
  */
@@ -16,7 +18,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main161Activity extends AppCompatActivity {
+
+    /**
+     * Marks where one row of the passage ends and the next begins. Every heading, verse group and
+     * poetry line in the text below ends with it.
+     */
+    private static final String ROW_BREAK = "\n";
 
     /**
      * Null until onCreate runs the lookup, and every later callback assumes it was set.
@@ -24,17 +35,17 @@
     private AdView mAdView;
 
     /**
-     * Order matters here: super.onCreate, then setContentView, then the view lookups, then ads
-     * initialization and the request.
+     * Order matters here: super.onCreate, then setContentView, then splitting the passage into
+     * rows and the view lookups, then ads initialization and the request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main30);
 
-        // With only one element, the single row can be taller than the screen, and the ListView
-        // scrolls through it. A second comma-separated literal inside the braces would become a
-        // second row.
+        // The text stays in one element exactly as written; its \n breaks decide the rows, see
+        // splitIntoRows. A second comma-separated literal inside the braces would continue the
+        // list after the last row of the first.
         String[] bckysAgano ={
 "Lulakukunde Luwenyi\n" +
 "1Kyasia kyiluwa\u1e5fi soe luwo\u1e59e pfinya i\u1e59uo wufofo wo iwo walawo\u1e59e pfinya, maa kyiluwa\u1e5fi iwuta shindo sheluchihi\u1e5fa soe luwenyi-pfo. 2Orio mndu kyii\u1e59i kya\u1e59u nachihi\u1e5fe mom\u1e5fasa okye, naambilyie wucha, kundu nai\u1e59ime ikarisha ii\u1e59ikyia lyakye. 3Cha kyipfa Kristo alewuta shindo shekuchihi\u1e5fa amonyi-pfo; indi chandu kyikyi\u1e5feie, \u201cShilahio shawo walekulahia iyoe shilengyikooya inyi.\u201d 4Cha kyipfa shoose shilesonguo i\u1e5feio shile\u1e5feio kundu shiluloshe soe; kundu kui wusimiri na iwiyi\u1e5fio moo lya shi\u1e5feio lui\u1e59ime iwa\u1e59a ikusuria. 5Na Ruwa ai o wusimiri na iwiyi\u1e5fia moo namuenengye ikusuria kyindo kyimwi nyoe wenyi ko wenyi kui mfano o Kristo Yesu; 6kundu kui mrima umwi na kui \u1e59umbu lyimwi mui\u1e59ime i\u1e5fumisha Ruwa, Awu o Mndumii o\u1e59u Yesu Kristo.\n" +
@@ -64,9 +75,12 @@
                 
         };
 
-        // The generic type matches the String array, so each row's text is the string itself.
+        // Each line of the passage becomes its own row instead of one row taller than the screen.
+        List<String> bckysRows = splitIntoRows(bckysAgano);
+
+        // The generic type matches the row list, so each row's text is the string itself.
         ArrayAdapter<String> bckysArray = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysAgano);
+                android.R.layout.simple_list_item_1, bckysRows);
 
         // Looked up only after setContentView above, so the id must exist in activity_main30.
         ListView bckysList = (ListView) findViewById(R.id.bckysListView);
@@ -109,4 +123,23 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks every element of the passage at its ROW_BREAK characters and returns the pieces as
+     * rows, in order. Each piece is trimmed, so trailing spaces do not linger at the end of a row,
+     * and pieces that are empty after trimming are left out so no blank rows appear. The text of
+     * each row is otherwise kept exactly as it stands in the element.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String element : passage) {
+            for (String line : element.split(ROW_BREAK)) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
